The verification-code request reports a reply piece by piece while it is still reading it. If the code is valid but the data field is not an object, subclasses first get resultCode and then the failure hook, so they may act on a reply that was broken. Every subclass must also repeat the same check on the code and the key before it treats the verification as passed. A reply should be read in full before anything is reported, so a broken reply reaches only the failure hook. An optional hook should run only for an accepted reply, which is code 0 with a non-empty key.

Today the anonymous task's result method builds the JSONObject, reads the code, and calls resultCode at once. Only after that does it look at data, call getJSONObject, read key and call myResultKey. Everything sits in one try block. So when a JSONException is thrown after resultCode has run, the catch still calls myDataToDbException. The comment in the catch says this in so many words: a data value that is not an object throws after resultCode, so both hooks run for that reply. A subclass therefore cannot treat resultCode as "the reply was good". It may already have changed its screen for that code when the failure hook arrives.

The cause is that parsing and reporting are mixed together. The fix is to do all the reading first, with nothing reported, and only then report. I plan a small private static holder, ParsedReply, with the code, whether a data object exists, and the key. A static parse method reads the string the same way the present lines do and throws JSONException on any problem. The result callback then has two clear stages. If parse throws, it prints the stack trace, calls myDataToDbException and returns. Otherwise it passes the holder to a private dispatchReply method on the outer class.

The parse keeps the present reading rules exactly. The code defaults to -1 when absent. getInt still throws for a non-numeric code, which already stops the request before resultCode today. A present data field must be an object, or getJSONObject throws. The key defaults to an empty string when the data object lacks it, and getString still fetches it. The existing comment that an empty string means the field was missing moves with that default into the parse method, because it stays true there.

dispatchReply calls resultCode with the parsed code. When there is a data object it calls myResultKey with the key, whatever the code, as it does now. The "Not gated on code 0" comment moves here with its example. Subclasses that already check the code themselves see the same calls in the same order for every reply that parses.

The second half of the need is the repeated check. The class comment and the inline comment both stress that myResultKey is not gated on the code, and that hints that 0 is probably the accepted code. Each subclass probably repeats "if code is 0 and the key is not empty". I want to add a protected, non-abstract hook called myResultKeyAccepted with an empty default body, and call it from dispatchReply right after myResultKey, only when the code equals a private constant CODE_ACCEPTED of 0 and the key has a length above zero. It has to be non-abstract so that existing subclasses keep compiling without change. Nothing else in the program appears to use this class by name, but making an abstract method abstract for every subclass is still the wrong trade.

I considered gating myResultKey itself on code 0. The file's own comments, though, make its ungated nature part of the contract, and a subclass may well use the key on a non-zero code for something else. So changing when it runs would silently break them. An extra hook leaves the old contract whole. I also considered moving the parse into the base class. That class is shared with other requests whose replies have other shapes, so the parse belongs here, beside the one reply it knows.

Let me check a few replies against both versions. For {"code":0,"data":"x"}, the present lines call resultCode(0), then getJSONObject throws, and myDataToDbException runs. The new lines throw inside parse, so only myDataToDbException runs. For {"code":5,"data":{"key":"k"}}, the present lines give resultCode(5) then myResultKey("k"). The new lines give the same two calls, and myResultKeyAccepted does not run because the code is not 0. For {"code":0,"data":{"key":"k"}}, both versions give resultCode(0) and myResultKey("k"), and the new lines add myResultKeyAccepted("k").

The edge cases need care. For {"code":0,"data":{}}, both versions call resultCode(0) and myResultKey(""), and the accepted hook stays silent because the key is empty. A reply with code 0 and no data field at all gets only resultCode(0) in both versions, and no key hooks. A data value of JSON null makes has("data") true and getJSONObject throw. Under the new lines that is a clean failure with no resultCode, where the present lines called resultCode first. An empty or blank server reply still goes the MyString.isEmptyServerData way, with the toast and myDataToDbException, and that branch is left alone.

One more subtle difference is worth noting. In the present lines, subclass callbacks run inside the try, so a JSONException could only come from parsing anyway, since resultCode and myResultKey do not declare it. Moving the callbacks out of the try changes nothing for them. A runtime exception thrown by a subclass was never mixed up with a parse failure either, since the catch takes only JSONException.

The comments must follow the code. The file header now says that callbacks run only after the whole reply parses, and it names the new accepted hook and its condition. The javadoc on myResultKey gains that it runs after resultCode and never for a reply that fails to parse. The catch-block comment about both hooks running for a non-object data value becomes false, so it goes, replaced by one that says nothing has been reported at that point. The constructor comment about addParams stays, because nothing about parameters changes.

Nothing that a server or caller relies on moves. The endpoint built from MyNewServletUtils.DataAddressZhiFu and Paycheck_Verificationcode_Setorfind, mParasMap, and the execute call stay as they are. The field names code, data and key are read the same way. resultCode and myResultKey keep their signatures and their order.

A test should pin down that a non-object data value gives exactly one call, to myDataToDbException, and no call to resultCode. It should check that code 5 with a key gives resultCode and myResultKey but not the accepted hook, and that code 0 with a key gives all three in order. It should also check that code 0 with an empty data object gives myResultKey("") and no accepted hook. The parse method is static and free of Android types other than org.json, so it can be checked on its own for the -1 default, for data presence, and for the empty-string default of the key.

@@ -1,9 +1,11 @@
 /*
  * Sends the caller's parameter map to a payment-service endpoint and reports the reply's code and
  * any data.key. Creating the object starts the request through the constructor's calls to
- * addParams and then getNetworkDataAT. Each parsed reply goes first to resultCode, then to
- * myResultKey when a data object exists. That key callback does not depend on the code value, so
- * subclasses must check the code themselves.
+ * addParams and then getNetworkDataAT. Each reply is parsed in full before any callback runs, so a
+ * malformed reply reaches only myDataToDbException. A parsed reply goes first to resultCode, then
+ * to myResultKey when a data object exists. That key callback does not depend on the code value;
+ * subclasses that only care about an accepted reply can override myResultKeyAccepted, which runs
+ * only for code 0 with a non-empty key.
  */
 package com.quadevik.activity.WoDeQianBao.AnQuanSheZhi;
 
@@ -32,6 +34,9 @@
 */
 public abstract class GetYanZhengSheZhiOrZhaoHuiMiMaYanZhengMaAT extends MyBaseGetNetworkDataAT
 {
+	/** Reply code for an accepted verification code. */
+	private static final int CODE_ACCEPTED=0;
+	
 	public GetYanZhengSheZhiOrZhaoHuiMiMaYanZhengMaAT(Context context,
 			Map<String, Object> map)
 	{
@@ -63,44 +68,53 @@
 					GetYanZhengSheZhiOrZhaoHuiMiMaYanZhengMaAT.this.myDataToDbException();
 				}else
 				{
-					int iCodeType=-1;
+					ParsedReply reply;
 					try
 					{
-						JSONObject myJsonResult = new JSONObject(resutl);
-						if(myJsonResult.has("code"))
-						{
-							iCodeType=myJsonResult.getInt("code");
-						}
-						GetYanZhengSheZhiOrZhaoHuiMiMaYanZhengMaAT.this.resultCode(iCodeType);
-						// Not gated on code 0: {"code":5,"data":{"key":"k"}} gives resultCode(5)
-						// then myResultKey("k").
-						if(myJsonResult.has("data"))
-						{
-							JSONObject myJsonData=myJsonResult.getJSONObject("data");
-							// A data object without key yields myResultKey(""), so an empty string
-							// means the field was missing.
-							String key="";
-							if(myJsonData.has("key"))
-							{
-								key=myJsonData.getString("key");
-							}
-							myResultKey(key);
-						}
+						reply=ParsedReply.parse(resutl);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A data value that is not an object throws after resultCode, so both
-						// resultCode and this failure hook run for that reply.
+						// Nothing has been reported yet, so a malformed reply reaches only this
+						// failure hook.
 						GetYanZhengSheZhiOrZhaoHuiMiMaYanZhengMaAT.this.myDataToDbException();
+						return;
 					}
+					GetYanZhengSheZhiOrZhaoHuiMiMaYanZhengMaAT.this.dispatchReply(reply);
 				}
 			}
 		};
 		myBaseNewJieKouAsyncTask.execute("");
 	}
 	/**
-	 * Called once per reply that has a data object, whatever the code.
+	 * Reports a fully parsed reply: resultCode first, then the key callbacks when a data object
+	 * exists.
+	 */
+	private void dispatchReply(ParsedReply reply)
+	{
+		resultCode(reply.code);
+		if(reply.hasData)
+		{
+			// Not gated on code 0: {"code":5,"data":{"key":"k"}} gives resultCode(5) then
+			// myResultKey("k"), and myResultKeyAccepted does not run.
+			myResultKey(reply.key);
+			if(reply.code==CODE_ACCEPTED && reply.key.length()>0)
+			{
+				myResultKeyAccepted(reply.key);
+			}
+		}
+	}
+	/**
+	 * Called once per reply that has a data object, whatever the code, after resultCode. Never
+	 * called for a reply that fails to parse.
 	 */
 	protected abstract void myResultKey(String key);
+	/**
+	 * Called after myResultKey, only when the code is 0 and the key is not empty. Does nothing by
+	 * default.
+	 */
+	protected void myResultKeyAccepted(String key)
+	{
+	}
 	@Override
 	protected void myDataToDbOK(String... mStrings)
 	{
@@ -110,4 +124,43 @@
 	{
 		return false;
 	}
+	/**
+	 * One reply read in full: the code (-1 when absent), whether a data object exists, and data.key.
+	 */
+	private static final class ParsedReply
+	{
+		final int code;
+		final boolean hasData;
+		final String key;
+		
+		private ParsedReply(int code, boolean hasData, String key)
+		{
+			this.code=code;
+			this.hasData=hasData;
+			this.key=key;
+		}
+		
+		static ParsedReply parse(String resutl) throws JSONException
+		{
+			JSONObject myJsonResult = new JSONObject(resutl);
+			int iCodeType=-1;
+			if(myJsonResult.has("code"))
+			{
+				iCodeType=myJsonResult.getInt("code");
+			}
+			boolean hasData=false;
+			// A data object without key yields "", so an empty string means the field was missing.
+			String key="";
+			if(myJsonResult.has("data"))
+			{
+				JSONObject myJsonData=myJsonResult.getJSONObject("data");
+				hasData=true;
+				if(myJsonData.has("key"))
+				{
+					key=myJsonData.getString("key");
+				}
+			}
+			return new ParsedReply(iCodeType, hasData, key);
+		}
+	}
 }
